The app test suite checks each push and registration path once, but it leaves the round trips untested. It never brings a stopped game back to the foreground, so nothing shows that pushes go straight to the engine again afterwards. It never checks that a push to a running game posts no notification. It does not pin the edges of GCM registration either. An id six days old should still be reused. A re-registration should rewrite the stored record. A good sender should succeed after an empty one failed. These are the paths a returning player hits, so they should be covered.

The suite runs the app under Robolectric and records the two native callbacks in ShadowEngine. Each test launches with `setup()`, which takes the activity through onResume. The existing comments say onResume makes `UE3JavaApp.IsRunning` true and pause clears it. The push receiver uses that flag to choose between handing the message to the engine and posting a notification. The tests cover each branch once, in a single direction: running delivers, and stopped posts. No test brings the game back after a stop. That is the ordinary case of a player leaving and returning, and it would catch a flag that pause clears but resume never restores.

The running-delivery test also checks only the engine side. It confirms the engine received "Hello" and the empty-text push. It never confirms that no notification was posted alongside. The stopped-case comment says a notification is posted "instead", which implies the running path posts none. No assertion holds the code to that, so a receiver that both delivered and notified would still pass.

On the registration side, the stale-id test jumps straight to eight days. Nothing shows that an id inside the seven-day window is kept. At six days the clock reads the start plus 518,400,000 ms, while the stored expiry is the start plus 604,800,000 ms. Under the current lines the second registration should report the same id. Today no test would fail if the comparison went the wrong way and every registration refreshed.

The two forced re-registrations, by clock and by appVersion 0, are checked only through the callbacks and the token. The first test shows that a registration stores the id under "GCM_registration_id", stores 1 under "appVersion", and stores the current time plus seven days as the expiry. Nothing checks that a re-registration rewrites all three. If the appVersion stayed 0, every later launch would register again. If the expiry kept its old value, it would already have passed.

The empty-sender test shows the failure reaching the engine as false with an empty id. It does not show that the failure leaves the helper usable. A cached bad state in the static helper would make every later attempt fail too. A test should call Register("") and then Register("1234"), and expect a second callback with true and an id starting with "1234:". That id should also be stored and become the token.

I keep all of this inside the existing style. Method names are capitalised, helpers are private, comments explain why each step matters, and tabs indent. Two small helpers avoid repeating the Robolectric plumbing. One returns the notifications posted so far through the NotificationManager shadow, which the stopped test already reaches the same way. The other brings a stopped game back by calling `start()` then `resume()` on the controller. I choose `start().resume()` over `restart()`. On newer API levels Robolectric's restart may already run onStart, and adding another start would run the lifecycle twice. The only new import is `java.util.List`, for the helper's return type.

The lifecycle test gains a second half. After stop, bringing the game back must set `IsRunning` true again. I update its comment so it no longer describes only the clearing. The stopped test switches to the posted-notifications helper. It also gains two assertions: exactly one notification is posted for one push, and the launch intent delivers exactly one message to the engine. Both sharpen what is there and loosen nothing. The title, text, icon and launch-component checks stay as they are.

A new test covers the round trip. It pauses and stops the game and pushes "Away". It expects no engine message and one posted notification. Then it resumes, asserts `IsRunning`, and pushes "Back". It expects exactly one engine message, "Back", and the notification count still at one. This also pins down that resuming without a launch intent does not replay the notified message to the engine. onCreate with the carried intent does that, according to the stopped test's comment.

For the six-day case I write a separate test rather than inserting a step into the stale test. Inserting it would shift every index there. The reuse path might or might not refresh the stored expiry, and the existing eight-day step would then rest on that unknown. The separate test registers, advances six days and registers again. It expects two equal callbacks and the same stored id and token. I assert nothing about the stored expiry in that test. Whether the reuse path rewrites it is not something the current lines establish.

The stale test itself gains stored-record checks. After the eight-day step, the new id at index 2 should be the one stored. After the appVersion-0 step, the id at index 3 should be stored. The appVersion should read 1 again, and the expiry should equal `ShadowSystem.currentTimeMillis()` plus seven days. Robolectric's clock does not move except through `advanceBy`, so the current time here is the start plus eight days. The expected expiry is therefore the start plus 691,200,000 plus 604,800,000 ms. This is the same formula the first test already relies on, applied after the clock has moved.

For the recovery test I deliberately do not assert what the failed registration stored. It might store nothing, or it might store an empty string. The current lines only show that the token stays empty. The test rests on the observable outcome. The second callback is true, the id has the "1234:" prefix that the stub gives, and the stored id and token both match it.

Edge cases: `Launch` resets the helper field and ShadowEngine before each test, so the failed attempt in one test cannot leak into another. Notifications posted in one test do not survive into the next, since Robolectric gives each test a fresh application. The counts in the new tests therefore start from zero. In the round-trip test both pushes carry the same title. That does not matter, because the count is checked only after the running push, which should post nothing.

Examples under the new lines: in the round-trip test the engine sees nothing after "Away" and one notification exists. After resuming and pushing "Back", `ShadowEngine.Messages` holds one entry whose text is "Back", and the notification list still has size 1. In the six-day test, if the first callback is true with an id beginning "1234:", the second callback carries the same pair and the stored id is unchanged. If the game's behaviour regressed, either test would now fail.

None of this touches production code or any name other files use. No existing check is dropped. It only adds cases and sharpens existing ones around lifecycle return, exclusive delivery, the expiry window, rewriting of the stored record, and recovery after a failed registration.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,16 +81,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private List<Notification> Posted()
+	{
+		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private void Resume()
+	{
+		// Brings a stopped game back to the foreground, ending in onResume as Android does when
+		// the player returns to it.
+		game.start().resume();
+	}
+
 	@Test
 	public void StartSetsFacebookSupportAndForwardsTheLifecycle()
 	{
 		assertNotNull(UE3JavaFacebook.FacebookSupport);
 		// setup() has taken the activity through onResume, so IsRunning is already true. pause()
-		// clears it, and no login has happened, so IsAuthorized stays false.
+		// clears it, and no login has happened, so IsAuthorized stays false. Returning to the
+		// game runs onResume again, which sets IsRunning back to true.
 		assertTrue(UE3JavaApp.IsRunning);
 		game.pause().stop();
 		assertFalse(UE3JavaApp.IsRunning);
 		assertFalse(UE3JavaFacebook.FacebookSupport.IsAuthorized());
+		Resume();
+		assertTrue(UE3JavaApp.IsRunning);
 	}
 
 	@Test
@@ -125,6 +142,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(8));
 		Register("1234");
 		assertFalse(ShadowEngine.Registrations.get(2)[1].equals(ShadowEngine.Registrations.get(1)[1]));
+		assertEquals(ShadowEngine.Registrations.get(2)[1], Stored().getString("GCM_registration_id", null));
 
 		// A stored appVersion of 0 differs from the current 1, which also forces a fresh
 		// registration, and that new id becomes the token.
@@ -132,6 +150,27 @@
 		Register("1234");
 		assertEquals(4, ShadowEngine.Registrations.size());
 		assertEquals(ShadowEngine.Registrations.get(3)[1], UE3JavaRemoteNotifications.GetPushNotificationsToken());
+
+		// The fresh registration rewrites the whole stored record: the new id, the current
+		// version, and an expiry seven days after the advanced clock.
+		assertEquals(ShadowEngine.Registrations.get(3)[1], Stored().getString("GCM_registration_id", null));
+		assertEquals(1, Stored().getInt("appVersion", -1));
+		assertEquals(ShadowSystem.currentTimeMillis() + 7L * 24 * 3600 * 1000, Stored().getLong("GCM_onServerExpirationTimeMs", 0));
+	}
+
+	@Test
+	public void GcmKeepsTheIdWithinTheSevenDays()
+	{
+		// Six days is still short of the seven-day expiry, so the second call reports the stored
+		// id again instead of registering anew, and the stored id and token stay the same.
+		Register("1234");
+		String id = (String) ShadowEngine.Registrations.get(0)[1];
+		ShadowSystemClock.advanceBy(Duration.ofDays(6));
+		Register("1234");
+		assertEquals(2, ShadowEngine.Registrations.size());
+		assertArrayEquals(ShadowEngine.Registrations.get(0), ShadowEngine.Registrations.get(1));
+		assertEquals(id, Stored().getString("GCM_registration_id", null));
+		assertEquals(id, UE3JavaRemoteNotifications.GetPushNotificationsToken());
 	}
 
 	@Test
@@ -142,6 +181,21 @@
 		Register("");
 		assertArrayEquals(new Object[] { false, "" }, ShadowEngine.Registrations.get(0));
 		assertEquals("", UE3JavaRemoteNotifications.GetPushNotificationsToken());
+	}
+
+	@Test
+	public void GcmRecoversAfterAFailedRegistration()
+	{
+		// A failed attempt must not leave the helper stuck. The next call with a real sender
+		// registers normally, stores its id and makes it the token.
+		Register("");
+		Register("1234");
+		assertEquals(2, ShadowEngine.Registrations.size());
+		assertEquals(true, ShadowEngine.Registrations.get(1)[0]);
+		String id = (String) ShadowEngine.Registrations.get(1)[1];
+		assertTrue(id.startsWith("1234:"));
+		assertEquals(id, Stored().getString("GCM_registration_id", null));
+		assertEquals(id, UE3JavaRemoteNotifications.GetPushNotificationsToken());
 	}
 
 	@Test
@@ -192,6 +246,27 @@
 		assertArrayEquals(new String[] { "Message", "Title" }, (String[]) ShadowEngine.Messages.get(0)[1]);
 		assertArrayEquals(new String[] { "Hello", "Hi" }, (String[]) ShadowEngine.Messages.get(0)[2]);
 		assertEquals("", ShadowEngine.Messages.get(1)[0]);
+		// Delivery to a running game replaces the notification, so none is posted.
+		assertTrue(Posted().isEmpty());
+	}
+
+	@Test
+	public void MessageAfterReturningToTheGameReachesTheEngineAgain()
+	{
+		// While stopped, a push becomes a notification. Once the game is back in the foreground
+		// IsRunning is true again, so the next push goes straight to the engine and posts nothing.
+		// Resuming without a launch intent does not hand the notified message to the engine.
+		game.pause().stop();
+		Push(new Intent().putExtra("Message", "Away").putExtra("Title", "Hi"));
+		assertTrue(ShadowEngine.Messages.isEmpty());
+		assertEquals(1, Posted().size());
+
+		Resume();
+		assertTrue(UE3JavaApp.IsRunning);
+		Push(new Intent().putExtra("Message", "Back").putExtra("Title", "Hi"));
+		assertEquals(1, ShadowEngine.Messages.size());
+		assertEquals("Back", ShadowEngine.Messages.get(0)[0]);
+		assertEquals(1, Posted().size());
 	}
 
 	@Test
@@ -202,9 +277,9 @@
 		game.pause().stop();
 		Push(new Intent().putExtra("Message", "Hello").putExtra("Title", "Hi"));
 		assertTrue(ShadowEngine.Messages.isEmpty());
-
-		NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals(1, Posted().size());
+
+		Notification posted = Posted().get(0);
 		assertEquals("Hi", shadowOf(posted).getContentTitle());
 		assertEquals("Hello", shadowOf(posted).getContentText());
 		assertEquals(R.drawable.icon, posted.icon);
@@ -215,6 +290,7 @@
 		Intent launch = launched[launched.length - 1];
 		assertEquals(UE3JavaApp.class.getName(), launch.getComponent().getClassName());
 		Robolectric.buildActivity(UE3JavaApp.class, launch).setup();
+		assertEquals(1, ShadowEngine.Messages.size());
 		assertEquals("Hello", ShadowEngine.Messages.get(0)[0]);
 	}
 }
